The game has no way to put its options back to how they were on first run. The first-run values are also scattered as literals beside preference keys that are repeated in every getter and setter. The options table is only seeded when it is completely empty. If one of the two rows is missing, that option never gets a stored value: difficulty stays 0, and a graphic-quality change is lost on the next launch.

We want a single call that restores sound, music, gravity choices, difficulty and graphic quality to their first-run values, stored and in memory. Each missing option row should be created when it is needed.

Today the shared-preference settings and the two database options have their first-run values spread around the class. restoreSettingsFromSharedPreferences passes GAME_SOUND_ON, GAME_MUSIC_OFF, false, true, true and true as the fallback arguments to getInt and getBoolean. initDbIfNeed passes GAME_DIFFICULTY_MEDIUM and GAME_GRAPHIC_DETAILS_HIGH to createNewOption. Each key string such as "GameSettings_sound" or "GameSettings_arcade_manual_gravity" is typed twice, once in the setter and once in the restore method. Nothing collects these values, so there is nothing a "restore defaults" action could call, and any such action written elsewhere would have to copy them a third time.

The database side has a more concrete gap. initDbIfNeed decides whether to seed by calling moveToFirst on the cursor over all options. If the table holds any row at all, it inserts nothing. updateOption only updates rows matched by name, and its doc comment says that an unknown name logs false and inserts nothing. If the table holds only a difficulty row, the DETAILS row is never created. Later, updateOption(DB_COLUMN_NAME_DETAILS, GAME_GRAPHIC_DETAILS_HIGH), which is what the graphic-quality menu button does, changes no row. It still sets the static mGraphicQuality in memory, so the choice looks applied until the next launch. Then getValueFromDbAndSet finds no DETAILS row, and mGraphicQuality is back to its static GAME_GRAPHIC_DETAILS_LOW.

A missing difficulty row is worse. mCurrentGameDifficulty stays 0. GroupObjColorsAmountDeterminer falls through its switch and returns 4, so the colour count happens to look like medium. But the game modes compare getGameDifficulty() against GAME_DIFFICULTY_EASY and the other constants, and 0 matches none of them. A reset action that writes through updateOption would hit the same wall: it could not restore an option whose row is gone. The reset feature and the missing-row handling therefore have to arrive together.

My plan has three parts. First, I name the preference file, every preference key that the reset touches, and every first-run value as private static finals. I place them after the public constant block so the defaults can refer to GAME_SOUND_ON, GAME_DIFFICULTY_MEDIUM and the rest without a forward reference. The key strings keep their exact current text, and so does "SameDroid2Prefs", so stored settings on existing installs are still found. The restore method, the constructor and the setters then use these names. The first-run values stay exactly as they are: sound on, music off, manual gravity off in arcade and on in logical, arrows on in both, medium difficulty and high graphic quality.

Second, initDbIfNeed stops asking whether the table is empty. It walks the cursor once and records whether a difficulty row and a DETAILS row are present, then creates only the ones that are missing. It compares with DB_COLUMN_NAME_DIFFICULTY.equals(name) and DB_COLUMN_NAME_DETAILS.equals(name), so a null name cannot throw. The cursor is still handed to startManagingCursor, and nothing is seeded when fetchAllDataOptions returns null, as before. On a fresh install both rows are missing and both are created with the same values as today. On an install that already has both rows nothing is inserted, also as today.

Third, updateOption keeps the result of mDbAdapter.updateOption in a local, logs it with the same message text, and creates the row only when nothing was updated and the name is one of the two known options. I limit this deliberately to the known names. Creating rows for arbitrary names would let a typo in a caller grow the table silently. The old comment also documents that unknown names insert nothing, and that behaviour stays. The two field assignments after close are unchanged.

I considered letting initDbIfNeed alone repair the table and leaving updateOption alone. The seeding only runs once, in the constructor, so a row that disappears while the game runs would still swallow updates. Both places are cheap to fix, and together they mean every known option always has a stored value. I also considered reading each setting's default inside its setter, but that would not give one place to look. The named defaults are what make the restore action trustworthy.

The new public reset method sets all six preference-backed fields to their defaults. It writes them in a single editor and commits once, rather than calling the six setters. Calling the setters would mean six synchronous commits and a music transition. It then calls updateOption for difficulty and DETAILS with the medium and high defaults. That path now creates either row if it is missing, and it also updates mCurrentGameDifficulty and mGraphicQuality. Because the music default is GAME_MUSIC_OFF, the reset pauses the music. I move the start-or-pause branch out of setMusicState into a private helper that reads mMusicState, and both setMusicState and the reset call it. setMusicState still starts the music only for GAME_MUSIC_ON and pauses it for every other value, including values that are not music constants, as its comment says. The comment moves with the branch.

The online-account consent value is not touched by the reset. It records the player's answer to a prompt about an external service, and the startup code branches on it, so resetting it would re-ask a question the player has already answered. The two methods that read and write it keep their literal key. startMusicIfNeed also stays as it is, because at construction there is nothing to pause.

Two examples. Suppose a table holds only ("difficulty", 3). At present, construction seeds nothing and reads difficulty 3. mGraphicQuality stays 2 (low). Choosing high quality logs false, sets mGraphicQuality to 1 for the session, and the next launch shows 2 again. With the change, construction sees that DETAILS is missing and creates it with 1. Startup reads difficulty 3 and quality 1, and later quality changes update that row and survive restarts.

Second, suppose a player has sound off (2), music on (3), arcade manual gravity true, and difficulty 3, and then calls reset. Afterwards the preferences hold sound 1, music 4, arcade manual false, logical manual true and both arrow flags true. The difficulty row holds 2 and the DETAILS row holds 1. mCurrentGameDifficulty is 2, so getColoursAmount4Difficulty gives 4, and the music is paused.

Edge cases. If reset runs before construction there is no instance to call it on, and getInstanceIfInitialised already logs and returns null in that case. If createNewOption fails in updateOption, the in-memory fields are still set, just as they are today when no row matches. The comment on getValueFromDbAndSet about a missing name leaving difficulty at 0 remains true of that method on its own. After the new seeding it can only happen if the insert fails. I also update the file header and the doc comments on updateOption and initDbIfNeed, because each of them now describes behaviour that no longer exists.

Callers keep working unchanged. The graphic-quality button still calls updateOption with DB_COLUMN_NAME_DETAILS. The gravity and difficulty readers still get the same fields. No public constant is renamed.

Tests should cover four things. A table with one row gains the other after construction, with medium or high respectively. updateOption on an empty table for a known name creates the row, and a later read returns the value. updateOption for an unknown name still creates nothing. After reset, every preference key holds its first-run value, both database rows hold 2 and 1, and getMusicState returns GAME_MUSIC_OFF.

@@ -1,10 +1,12 @@
 /*
  * Holds the game's settings in one shared instance, built on the first call that supplies an
- * Activity. The constructor seeds the options table when it is empty and then reads difficulty and
- * graphic quality back from it. It then loads the sound, music and gravity flags from shared
- * preferences and starts music if music is on. Each preference setter changes its field and
- * commits the new value at once. updateOption writes a database row by name and copies the two
- * known options into fields, and difficulty also sets how many colours a game uses.
+ * Activity. The constructor seeds each of the two options that has no row in the options table
+ * and then reads difficulty and graphic quality back from it. It then loads the sound, music and
+ * gravity flags from shared preferences and starts music if music is on. Each preference setter
+ * changes its field and commits the new value at once. updateOption writes a database row by name,
+ * creating the row for a known option that lacks one, and copies the two known options into
+ * fields, and difficulty also sets how many colours a game uses. resetToDefaults puts every game
+ * option back to its first-run value.
  */
 package com.telleria.JellyBalls.GameSettings;
 
@@ -49,6 +51,30 @@
 	public static final int OPEN_FEINT_STATE_UNKNOWN = 0;
 	public static final int OPEN_FEINT_STATE_TURN_ON = 1;
 	public static final int OPEN_FEINT_STATE_TURN_OFF = 2;
+
+	/**
+	 * Name of the shared preferences file and the keys kept in it. The strings must stay as they
+	 * are, or settings saved on existing installs are no longer found.
+	 */
+	private static final String PREFS_NAME = "SameDroid2Prefs";
+	private static final String PREF_KEY_SOUND = "GameSettings_sound";
+	private static final String PREF_KEY_MUSIC = "GameSettings_music";
+	private static final String PREF_KEY_LOGICAL_MANUAL_GRAVITY = "GameSettings_logical_manual_gravity";
+	private static final String PREF_KEY_ARCADE_MANUAL_GRAVITY = "GameSettings_arcade_manual_gravity";
+	private static final String PREF_KEY_GRAVITY_ARROWS_LOGICAL = "GameSettings_gravity_arrows_in_logical";
+	private static final String PREF_KEY_GRAVITY_ARROWS_ARCADE = "GameSettings_gravity_arrows_in_arcade";
+
+	/**
+	 * First-run values. They are used when nothing is stored yet and by resetToDefaults.
+	 */
+	private static final int DEFAULT_SOUND_STATE = GAME_SOUND_ON;
+	private static final int DEFAULT_MUSIC_STATE = GAME_MUSIC_OFF;
+	private static final boolean DEFAULT_MANUAL_GRAVITY_IN_ARCADE = false;
+	private static final boolean DEFAULT_MANUAL_GRAVITY_IN_LOGICAL = true;
+	private static final boolean DEFAULT_GRAVITY_ARROWS_IN_LOGICAL = true;
+	private static final boolean DEFAULT_GRAVITY_ARROWS_IN_ARCADE = true;
+	private static final int DEFAULT_GAME_DIFFICULTY = GAME_DIFFICULTY_MEDIUM;
+	private static final int DEFAULT_GRAPHIC_QUALITY = GAME_GRAPHIC_DETAILS_HIGH;
 
 	private static GameSettings mInstance = null;
 	private int mSoundState;
@@ -75,7 +101,7 @@
 		mActivity = inActivity;
 		initDbIfNeed();
 		getValueFromDbAndSet();
-		mPreferences = inActivity.getSharedPreferences("SameDroid2Prefs",
+		mPreferences = inActivity.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		restoreSettingsFromSharedPreferences();
 
@@ -167,7 +193,7 @@
 		mSoundState = inSoundState;
 		// commit writes the value synchronously, so it is stored before this method returns.
 		SharedPreferences.Editor lEditor = mPreferences.edit();
-		lEditor.putInt("GameSettings_sound", inSoundState);
+		lEditor.putInt(PREF_KEY_SOUND, inSoundState);
 		lEditor.commit();
 	}
 
@@ -178,11 +204,15 @@
 	public void setMusicState(int inMusicState) {
 		mMusicState = inMusicState;
 		SharedPreferences.Editor lEditor = mPreferences.edit();
-		lEditor.putInt("GameSettings_music", inMusicState);
-		lEditor.commit();
+		lEditor.putInt(PREF_KEY_MUSIC, inMusicState);
+		lEditor.commit();
+		applyMusicState();
+	}
+
+	private void applyMusicState() {
 		// Any value other than GAME_MUSIC_ON pauses the music, including values that are not music
 		// constants.
-		if (inMusicState == GAME_MUSIC_ON) {
+		if (mMusicState == GAME_MUSIC_ON) {
 			MusicSingleton.getInstance(mActivity).startMusic(mActivity);
 		} else {
 			MusicSingleton.getInstance(mActivity).pauseMusic(mActivity);
@@ -213,7 +243,7 @@
 			boolean inManualGravityState) {
 		mManualChangeGravityInLogical = inManualGravityState;
 		SharedPreferences.Editor lEditor = mPreferences.edit();
-		lEditor.putBoolean("GameSettings_logical_manual_gravity",
+		lEditor.putBoolean(PREF_KEY_LOGICAL_MANUAL_GRAVITY,
 				inManualGravityState);
 		lEditor.commit();
 	}
@@ -226,7 +256,7 @@
 			boolean inManualGravityState) {
 		mManualChangeGravityInArcade = inManualGravityState;
 		SharedPreferences.Editor lEditor = mPreferences.edit();
-		lEditor.putBoolean("GameSettings_arcade_manual_gravity",
+		lEditor.putBoolean(PREF_KEY_ARCADE_MANUAL_GRAVITY,
 				mManualChangeGravityInArcade);
 		lEditor.commit();
 	}
@@ -238,7 +268,7 @@
 	public void setGravityArrowsInLogical(boolean inGravityArrowsInLogical) {
 		mGravityArrowsInLogical = inGravityArrowsInLogical;
 		SharedPreferences.Editor lEditor = mPreferences.edit();
-		lEditor.putBoolean("GameSettings_gravity_arrows_in_logical",
+		lEditor.putBoolean(PREF_KEY_GRAVITY_ARROWS_LOGICAL,
 				inGravityArrowsInLogical);
 		lEditor.commit();
 	}
@@ -250,37 +280,77 @@
 	public void setGravityArrowsInArcade(boolean inGravityArrowsInArcade) {
 		mGravityArrowsInArcade = inGravityArrowsInArcade;
 		SharedPreferences.Editor lEditor = mPreferences.edit();
-		lEditor.putBoolean("GameSettings_gravity_arrows_in_arcade",
+		lEditor.putBoolean(PREF_KEY_GRAVITY_ARROWS_ARCADE,
 				inGravityArrowsInArcade);
 		lEditor.commit();
 	}
 
 	private void restoreSettingsFromSharedPreferences() {
 		// Defaults on first run are sound on, music off, manual gravity off in arcade and on in
-		// logical, and gravity arrows shown in both modes.
-		mSoundState = mPreferences.getInt("GameSettings_sound", GAME_SOUND_ON);
-		mMusicState = mPreferences.getInt("GameSettings_music", GAME_MUSIC_OFF);
+		// logical, and gravity arrows shown in both modes. resetToDefaults writes the same values.
+		mSoundState = mPreferences.getInt(PREF_KEY_SOUND, DEFAULT_SOUND_STATE);
+		mMusicState = mPreferences.getInt(PREF_KEY_MUSIC, DEFAULT_MUSIC_STATE);
 		mManualChangeGravityInArcade = mPreferences.getBoolean(
-				"GameSettings_arcade_manual_gravity", false);
+				PREF_KEY_ARCADE_MANUAL_GRAVITY, DEFAULT_MANUAL_GRAVITY_IN_ARCADE);
 		mManualChangeGravityInLogical = mPreferences.getBoolean(
-				"GameSettings_logical_manual_gravity", true);
+				PREF_KEY_LOGICAL_MANUAL_GRAVITY, DEFAULT_MANUAL_GRAVITY_IN_LOGICAL);
 		mGravityArrowsInLogical = mPreferences.getBoolean(
-				"GameSettings_gravity_arrows_in_logical", true);
+				PREF_KEY_GRAVITY_ARROWS_LOGICAL, DEFAULT_GRAVITY_ARROWS_IN_LOGICAL);
 		mGravityArrowsInArcade = mPreferences.getBoolean(
-				"GameSettings_gravity_arrows_in_arcade", true);
-
-	}
-
-	/**
-	 * Opens and closes the adapter around a single update. The update matches rows by name and
-	 * inserts nothing, so an unknown name logs false. Both fields below are set even when no row
-	 * changed.
+				PREF_KEY_GRAVITY_ARROWS_ARCADE, DEFAULT_GRAVITY_ARROWS_IN_ARCADE);
+
+	}
+
+	/**
+	 * Puts sound, music, both gravity choices, both arrow choices, difficulty and graphic quality
+	 * back to their first-run values, in memory and in storage, and starts or pauses the music to
+	 * match. The preference values are written with one commit. The online-service state is left
+	 * as it is, because it records the player's answer to a prompt and not a game option.
+	 */
+	public void resetToDefaults() {
+		mSoundState = DEFAULT_SOUND_STATE;
+		mMusicState = DEFAULT_MUSIC_STATE;
+		mManualChangeGravityInArcade = DEFAULT_MANUAL_GRAVITY_IN_ARCADE;
+		mManualChangeGravityInLogical = DEFAULT_MANUAL_GRAVITY_IN_LOGICAL;
+		mGravityArrowsInLogical = DEFAULT_GRAVITY_ARROWS_IN_LOGICAL;
+		mGravityArrowsInArcade = DEFAULT_GRAVITY_ARROWS_IN_ARCADE;
+
+		SharedPreferences.Editor lEditor = mPreferences.edit();
+		lEditor.putInt(PREF_KEY_SOUND, mSoundState);
+		lEditor.putInt(PREF_KEY_MUSIC, mMusicState);
+		lEditor.putBoolean(PREF_KEY_ARCADE_MANUAL_GRAVITY,
+				mManualChangeGravityInArcade);
+		lEditor.putBoolean(PREF_KEY_LOGICAL_MANUAL_GRAVITY,
+				mManualChangeGravityInLogical);
+		lEditor.putBoolean(PREF_KEY_GRAVITY_ARROWS_LOGICAL,
+				mGravityArrowsInLogical);
+		lEditor.putBoolean(PREF_KEY_GRAVITY_ARROWS_ARCADE,
+				mGravityArrowsInArcade);
+		lEditor.commit();
+
+		// updateOption creates either row if it is missing and also sets the matching field.
+		updateOption(DB_COLUMN_NAME_DIFFICULTY, DEFAULT_GAME_DIFFICULTY);
+		updateOption(DB_COLUMN_NAME_DETAILS, DEFAULT_GRAPHIC_QUALITY);
+
+		applyMusicState();
+	}
+
+	/**
+	 * Opens and closes the adapter around a single update. The update matches rows by name. When
+	 * no row matches and the name is one of the two known options, the row is created with the
+	 * new value. An unknown name still inserts nothing and logs false. Both fields below are set
+	 * even when no row changed.
 	 */
 	public void updateOption(String inOptionName, int inValue) {
 		mDbAdapter.open();
+		boolean lUpdated = mDbAdapter.updateOption(inOptionName, inValue);
 		Log.i("GameSettings",
 				"mDbAdapter.updateOption(inOptionName, inValue) "
-						+ mDbAdapter.updateOption(inOptionName, inValue));
+						+ lUpdated);
+		if (!lUpdated && isKnownOption(inOptionName)) {
+			Log.i("GameSettings", "Creating missing option " + inOptionName);
+			mDbAdapter.createNewOption(inOptionName, inValue);
+		}
 		mDbAdapter.close();
 
 		if (DB_COLUMN_NAME_DIFFICULTY.equals(inOptionName)) {
@@ -291,25 +361,47 @@
 		}
 	}
 
-	/**
-	 * Seeds the two options only when the table has no rows at all. If any row already exists,
-	 * nothing is inserted.
+	private static boolean isKnownOption(String inOptionName) {
+		return DB_COLUMN_NAME_DIFFICULTY.equals(inOptionName)
+				|| DB_COLUMN_NAME_DETAILS.equals(inOptionName);
+	}
+
+	/**
+	 * Seeds each of the two options that has no row yet, so a table holding only one of them
+	 * gains the other. Options that already have a row are left as they are.
 	 */
 	private void initDbIfNeed() {
 		mDbAdapter = new DbAdapter(mActivity);
 		mDbAdapter.open();
-		// check if exist any arg in db
+		// check which options already exist in db
 		Cursor c = mDbAdapter.fetchAllDataOptions();
 		if (c != null) {
 			// Ties the cursor to the Activity's lifecycle so the Activity manages it.
 			mActivity.startManagingCursor(c);
-			if (!c.moveToFirst()) {
+			boolean lHasDifficulty = false;
+			boolean lHasDetails = false;
+			int idxColumnOptionsName = c
+					.getColumnIndex(DbAdapter.KEY_OPTIONS_NAME);
+			if (c.moveToFirst()) {
+				do {
+					String lName = c.getString(idxColumnOptionsName);
+					if (DB_COLUMN_NAME_DIFFICULTY.equals(lName)) {
+						lHasDifficulty = true;
+					}
+					if (DB_COLUMN_NAME_DETAILS.equals(lName)) {
+						lHasDetails = true;
+					}
+				} while (c.moveToNext());
+			}
+			if (!lHasDifficulty) {
 				Log.i("GameSettings", "Inicjalizuje Opcje DIFFICULTY");
 				mDbAdapter.createNewOption(DB_COLUMN_NAME_DIFFICULTY,
-						GAME_DIFFICULTY_MEDIUM);
+						DEFAULT_GAME_DIFFICULTY);
+			}
+			if (!lHasDetails) {
 				Log.i("GameSettings", "Inicjalizuje Opcje GRAPHIC QUALITY");
 				mDbAdapter.createNewOption(DB_COLUMN_NAME_DETAILS,
-						GAME_GRAPHIC_DETAILS_HIGH);
+						DEFAULT_GRAPHIC_QUALITY);
 			}
 		}
 		mDbAdapter.close();
